When the intent action matches none of the four flows, or the chosen client cannot be created, the activity stays open showing an empty web view that never loads anything. It should close instead, so callers are not left on a dead screen.

Right now `onCreate` compares the intent action against four known strings and calls `epsWebView.useClient(...)` for the match. A null or unknown action skips every branch. A failed `useClient` call is caught, its stack trace is printed, and the method carries on. In both cases `epsWebView.load(...)` still runs with no client installed, and the existing comment says that this call then does nothing. The listener passed to `load` ignores every event, so nothing else will ever close the screen. The user ends up on a blank page that can only be left with the back button. For example, an intent with action "ACTION_UNKNOWN" today gives a visible, empty activity. The same happens with "ACTION_OVERTIME_SUBMISSION" when `OvertimeWebFlow` cannot be instantiated.

The direct fix is to record whether a client was actually installed. I set a local `clientInstalled` flag right after each successful `useClient` call. Because it sits after the call inside the `try`, an exception leaves it false. If it is still false after the dispatch, the activity calls `finish()` and returns before `load`. I considered collapsing the four branches into one variable holding the client class and a single `try`. But that depends on the exact generic signature of `useClient`, which I would still have to check. The flag keeps the existing branch structure and error handling intact.

With the change, "ACTION_UNKNOWN" or a null action leads to `finish()` and no `load` call. "ACTION_CHANGE_SHIFT" with a working `ShiftChangeWebClient` sets the flag, and `load` runs with the intent extras exactly as before. A failed instantiation still prints the stack trace and now also finishes. Two comments become false and need rewording: the one claiming that an unmatched action makes `load` a no-op, and the one saying the activity goes on without a client.

Some code starts this activity through Robolectric's `buildActivity(...).setup()`. That still returns the activity. A test should pin down that an unknown action leaves the activity finishing, and that a known action does not.

@@ -28,33 +28,45 @@
 
         EpsWebView epsWebView = findViewById(ViewIds.id_webview);
 
-        // An unmatched or null action installs no client, so the load call below does nothing.
+        boolean clientInstalled = false;
+
+        // An unmatched or null action installs no client, and the activity then finishes.
         if("ACTION_CHANGE_SHIFT".equals(getIntent().getAction())) {
-            // If instantiation fails, the stack trace is printed and the activity goes on without
-            // a client.
+            // If instantiation fails, the stack trace is printed and the activity finishes
+            // without loading.
             try {
                 epsWebView.useClient(ShiftChangeWebClient.class);
+                clientInstalled = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else if ("ACTION_CHANGE_MASS_SHIFT".equals(getIntent().getAction())){
             try {
                 epsWebView.useClient(ShiftReportWebProcess.class);
+                clientInstalled = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else if ("ACTION_OVERTIME_SUBMISSION".equals(getIntent().getAction())){
             try {
                 epsWebView.useClient(OvertimeWebFlow.class);
+                clientInstalled = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if ("ACTION_PROJECT_SUBMISSION".equals(getIntent().getAction())) {
             try {
                 epsWebView.useClient(E12SubmitWebTask.class);
+                clientInstalled = true;
             }catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Without a client there is nothing to load, so leave instead of showing an empty page.
+        if (!clientInstalled) {
+            finish();
+            return;
         }
 
         // getExtras() returns null when the intent has no extras, so the client's extras can be
